The app can store the play queue, but not which song in it was current. A listener who was at the eighth song of a long queue cannot be brought back there after a restart, because the stored settings hold only the bare list. Please let the settings remember the current place along with the queue, and give both back. Moving to another song should not require storing the whole queue again. A place that no longer fits a shortened queue must still give a usable one. Anyone who has switched off keeping the last played song should not have their place kept either.

The settings class has a key for the queue, `queueKey`, and a general `saveList` that takes a key, a list and a type. None of those three parameters has room for an index, and no other key here stands for a place in the queue. On the reading side, `getSongList` is tied to `savedSongsKey`, so there is no matching way to ask for the stored queue. Whatever restores the queue probably goes to the raw preferences, and it finds no position there.

The need is therefore two pieces of state that belong together: the list and the index of its current song. I store the index as a plain integer under its own key, `queue_position_pref`, and leave the value under `queue_pref` as it is, a JSON list of songs. Wrapping both in one JSON object would be tidier on paper, but queues already stored on devices would stop parsing, and so would any code that reads `queue_pref` as a list. A separate key costs nothing for old data: where it is absent, the position reads as 0.

`saveQueue` puts the list and the position into one editor before applying, so the two go out as one update. `saveQueuePosition` writes only the integer. That matters because the current song changes far more often than the queue does, and turning a few hundred songs into JSON on every track change would be wasteful. Both go through one private extension on the editor, so the rule for when a position may be stored exists once.

That rule depends on an existing setting. `saveSongKey` is off when the user does not want the last played song kept, and an index into a stored queue gives away exactly that song. With the setting off, the new code removes the stored index instead of writing it, and the reader returns 0 even if an older index is still there. The media controller already reads this setting with a default of true, so I use the same default. The comment on the key talks only about the song, so it has to mention the place in the queue as well.

Reading needs care because the queue can change without the index. The listener that confirms a song deletion stores the shortened queue through `saveList` with `queueKey`, and that leaves the index untouched. `getQueuePosition` therefore takes the queue that the caller has just restored and forces the index into its bounds. Passing the list in also avoids parsing the JSON a second time merely to learn its size. An empty or missing queue gives 0, so a caller still has to check for that before it picks a song.

Take a queue of 12 songs with index 7 current. At present only the 12 songs can be stored, and nothing says where to resume. With the new code, `saveQueue(list, 7)` followed by `getQueuePosition` on the restored 12 songs gives 7. If the stored queue is later cut to 5 songs, the same index gives 4, the last one. An index of -1, meaning no current song, removes the key and reads back as 0.

Forcing the index into bounds does not cover everything. If a song before the current one is deleted, index 7 is still valid but now points at the following song. I accept that here, since `saveList` cannot know which song went. The deletion code can call `saveQueuePosition` with the corrected index, and the next track change puts it right anyway.

`getSongList` keeps its signature and its result: its parsing expression moves into a private `getList` that `getQueue` shares, still returning null when nothing was stored. Tests should pin the round trip of list and index, a position update that leaves the queue alone, the shortened queue, a negative index, an empty queue, and `saveSongKey` turned off both before and after an index is stored.

@@ -17,7 +17,7 @@
     @JvmField
     val latestPlayedSongKey = "to_restore_song_pref"
 
-    /** Off when the user does not want the last played song kept. */
+    /** Off when the user wants neither the last played song nor its place in the queue kept. */
     @JvmField
     val saveSongKey = "save_song_pref"
 
@@ -27,6 +27,10 @@
     }
 
     fun <T> getObject(key: String, type: Class<T>): T? = preferences.getString(key, null)?.let { Gson().fromJson(it, type) }
+
+    /** Whether the last played song and its place in the queue may be kept. */
+    private fun keepsLastSong(): Boolean = preferences.getBoolean(saveSongKey, true)
+
     // Settings
     /** Key of the selected filters (a string set), which the settings screen's filters entry lists. */
     @JvmField
@@ -69,15 +73,49 @@
     @JvmField
     val queueKey = "queue_pref"
 
+    /** Index of the current song in the stored queue; absent while no place is kept. */
+    @JvmField
+    val queuePositionKey = "queue_position_pref"
+
     /** Stores a song list as JSON. */
     fun saveList(key: String, list: List<Music>?, type: TypeToken<*>) {
         preferences.edit().putString(key, Gson().toJson(list, type.type)).apply()
     }
 
     /** The saved songs, or null while none were ever stored. */
-    fun getSongList(): List<Music>? = preferences.getString(savedSongsKey, null)?.let { Gson().fromJson(it, typeFavorites.type) }
+    fun getSongList(): List<Music>? = getList(savedSongsKey)
 
     fun saveSongList(list: List<Music>?) = saveList(savedSongsKey, list, typeFavorites)
+
+    /** The stored queue, or null while none was ever stored. */
+    fun getQueue(): List<Music>? = getList(queueKey)
+
+    /** Stores the queue together with the index of its current song (negative for none). */
+    fun saveQueue(list: List<Music>?, position: Int) {
+        preferences.edit()
+            .putString(queueKey, Gson().toJson(list, typeFavorites.type))
+            .putQueuePosition(position)
+            .apply()
+    }
+
+    /** Stores the index of the current song alone, for when the queue itself is unchanged. */
+    fun saveQueuePosition(position: Int) {
+        preferences.edit().putQueuePosition(position).apply()
+    }
+
+    /**
+     * The index to resume at in [queue], the restored queue. The queue may have been shortened since
+     * the index was stored, so it is kept within bounds; 0 when no place is kept or the queue is empty.
+     */
+    fun getQueuePosition(queue: List<Music>?): Int {
+        if (queue.isNullOrEmpty() || !keepsLastSong()) return 0
+        return preferences.getInt(queuePositionKey, 0).coerceIn(0, queue.size - 1)
+    }
+
+    private fun SharedPreferences.Editor.putQueuePosition(position: Int): SharedPreferences.Editor =
+        if (keepsLastSong() && position >= 0) putInt(queuePositionKey, position) else remove(queuePositionKey)
+
+    private fun getList(key: String): List<Music>? = preferences.getString(key, null)?.let { Gson().fromJson(it, typeFavorites.type) }
 
     companion object {
         @JvmField
